checkClock2 can print "Ok, time still moving forward" although the system clock was set back while it was deciding. Its verdict should always describe one consistent later moment compared with the start, even if "Time stood still!" then appears slightly more often. The other checkClock methods stay as they are.

checkClock2 stores opStartMillis and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to cover a later time, but it really means "the first reading was not below the start and the second reading was not equal to it". Those are statements about two different moments, and the wall clock may be adjusted between them.

Take a start of 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 990, neither condition holds and the method prints "Ok, time still moving forward", when the value it last saw lies before the start. With a single reading of 1000 used for both tests, it prints "Time stood still!", which is true of that reading. If the single reading is 990, the less-than branch prints the time travel message.

I take one reading after the start and keep it in a local, so the three branches become a proper split into below, equal and above. Adding another less-than test in the else branch would only bring in one more reading and move the gap along. System.nanoTime() would not go backwards, but this method exists to notice the wall clock doing so. A step that happens after the shared reading goes unnoticed, and the method comment should say that. There is one ordinary side effect: readings of 1000 and then 1001 print forward motion today, whereas a shared reading of 1000 reports that time stood still.

The method comment counts three clock calls and the header says the checkClock methods take fresh readings, so both need to match the new behaviour. The header keeps the fresh-reading description for the other methods, which I leave alone. The clock is called directly, so a test can probably only check that exactly one of the three messages is printed, unless it can substitute the time source.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields, so instances carry no state and calls need no
- * particular order. The checkClock methods record a start millisecond and then take fresh readings
- * for a less-than test and an equality test, printing which case held. The throwWrapped methods
+ * particular order. The checkClock methods record a start millisecond and run a less-than test and
+ * an equality test against it, printing which case held; checkClock2 takes one later reading for
+ * both tests, the others take a fresh reading for each. The throwWrapped methods
  * throw a checked Exception and immediately catch it to rethrow as a RuntimeException cause. The
  * currentDate methods return a freshly built Date, the sayHello methods print one line, and the
  * spinLoop methods iterate ten times with an empty body.
@@ -48,17 +49,21 @@
 	}
 
 	/**
-	 * Three calls to currentTimeMillis are made: start, the less-than test, and the equality test.
-	 * If the first comparison reads start+2, the less-than test fails and the equality test reads
-	 * again, likely start+2 or more, so forward motion is printed.
+	 * Two calls to currentTimeMillis are made: start, and one later reading that both tests share.
+	 * A reading of start+2 prints forward motion, a reading equal to start prints that time stood
+	 * still, and anything below start prints time travel. A clock step after that reading goes
+	 * unnoticed.
 	 */
 	public void checkClock2() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
+		// Read once: with a reading per test, a clock set back between the two tests would be
+		// reported as moving forward.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < opStartMillis) {
 			// Printed only when system time was moved backwards between the start and the next
 			// read.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
+		} else if (nowMillis == opStartMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
